The activity card can show details that belong to a different activity. When a price is not a whole number, the card keeps whatever price and sign-in time it showed before, even if the new time is perfectly good. A missing attendee limit is printed as "null", and a card given data that is not an activity keeps showing and opening the previous one. Each detail should depend only on the activity being bound, and stay blank when it cannot be shown. Data that is not an activity should leave nothing visible or tappable. Valid activities must look as they do today.

The holder is a recycled view, so whatever a bind leaves untouched is whatever an earlier bind wrote. That makes every path that skips a setText a path that can show another activity's details. In the present bind the cover and the theme are always written, but the price and the time are written inside one shared try block, and everything sits inside an instanceof check that has no other branch. Those two places are where stale content can survive.

The shared try is the sharper of the two. Integer.valueOf runs first, and when it throws, neither the price text nor the time text is set. The two values have nothing to do with each other, so a bad price should not cost the user the time. The reverse case is milder but real: if formatting the time throws, the new price is already in place and the old time stays beside it.

Take one holder that is first bound to an activity with price "1000" and a good start time, then reused for one with price "12.5" and a different good start time. Under the present lines the second bind sets the new theme, then throws on "12.5", so the card carries the first activity's price and time under the second activity's name. With the new lines the price is blank and the time is the second activity's own. For "1000" the result is the same as before: the ¥ sign followed by what getUnitYuan returns for 1000.

The fix I want is to compute each text separately and always call setText with the result. A small formatter per line catches its own failure and returns an empty string, so the bind method becomes three unconditional assignments. The alternative of two try blocks inside the bind would separate the failures, but each catch would then also have to remember to clear its view. Returning a value makes forgetting that impossible, because there is no path on which the view is skipped.

It is tempting to go further and accept "12.5" as a price. I decide against it. The value passes through getUnitYuan, which probably converts from a smaller unit, so a decimal string could be a fraction of that unit or an amount already in yuan, and the code gives no way to tell which. Rounding or rescaling would put a guessed price on a card that people act on. A blank line is honest, and the stack trace is still printed as it is today, so the bad value does not go unnoticed.

The attendee limit has a related flaw. It goes straight into the format string, so a null limit would read as 活动名额：null人. I still have to check whether the getter can actually return null, so I hold the value as an Object, which works whether it turns out to be a string or a number. A null then gives an empty line, and a value such as 30 still gives 活动名额：30人.

The remaining hole is data of another type, including null. Today the method does nothing then, so a reused holder keeps the old cover, the old texts and the old click listener, and a tap still leads to the earlier activity's page. Clearing each text would not be enough, because the cover and the listener would also need resetting, and an image load already under way could finish later and bring the old cover back. Hiding the whole itemView deals with all of it at once, since a view that is not visible is not offered touches by its parent.

I choose INVISIBLE over GONE for that. A list generally still reserves the measured space of a row whose root is GONE, so GONE would suggest a collapse that probably does not happen. Hiding brings one obligation with it: the holder may next be bound to a proper activity, so the activity branch has to set the item VISIBLE again every time. Without that, one bad bind would blank the holder for the rest of its life.

The factory registers this holder by its class under "ias", so the class name and the way it is constructed have to stay as they are, and nothing here needs either to change. The click listener can also stay where it is, since it is replaced on every activity bind. The comment at the top does need attention: it says other data types are ignored, which stops being true, and it should also say that an unusable value leaves its own line blank.

A test should reuse a single holder, because a fresh one hides the whole problem. It should bind a good activity and then one priced "12.5", and check that the price is empty while the time belongs to the second. It should do the same with a time that fails to format, and check that the new price still appears. Finally it should bind null after an activity, expect the item to be invisible, then bind an activity again and expect it to be visible with its own details.

@@ -1,8 +1,10 @@
 /*
  * Recycler item that renders one activity card from KWIMActivityMsgBody.ActivityObj, showing its
- * cover image, theme, price, sign-in start time and attendee limit; other data types are ignored.
+ * cover image, theme, price, sign-in start time and attendee limit; the item is made invisible while
+ * it is bound to any other data type.
  * The price string is parsed as an integer, converted by StringUtils.getUnitYuan and given a ¥
- * prefix, and the time is formatted through KWIMDateUtil. Tapping the card records a click and
+ * prefix, and the time is formatted through KWIMDateUtil. A price, time or limit that cannot be
+ * shown leaves its own line blank and does not affect the others. Tapping the card records a click and
  * opens the H5 activity page built from the item's id. This happens only when the holder was
  * created with an Activity context and the item has an id.
  */
@@ -63,19 +65,16 @@
 
         if (data instanceof KWIMActivityMsgBody.ActivityObj) {
             final KWIMActivityMsgBody.ActivityObj activityObj = (KWIMActivityMsgBody.ActivityObj) data;
+            // An earlier bind of this holder may have hidden the item.
+            itemView.setVisibility(View.VISIBLE);
             KWIMImageLoadUtils.displayImage(mSivActivityImage, activityObj.getCoverPhotoUrl());
             mTvActivityName.setText(activityObj.getTheme());
 
-            // Price and time share one try block, so a price that is not a whole number, such as
-            // "12.5", makes Integer.valueOf throw, and the time text is not set on that bind
-            // either.
-            try {
-                mTvActivityPrice.setText(String.format("¥%s", StringUtils.getUnitYuan(Integer.valueOf(activityObj.getPrice()))));
-                mTvActivityTime.setText(String.format("活动时间：%s", KWIMDateUtil.formatDateWithDot(activityObj.getSignInTimeStart())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTvActivityAttendNumber.setText(String.format("活动名额：%s人", activityObj.getLimitCount()));
+            // Every line is set on every bind, so a reused holder never keeps the text of the
+            // activity it showed before.
+            mTvActivityPrice.setText(formatActivityPrice(activityObj));
+            mTvActivityTime.setText(formatActivityTime(activityObj));
+            mTvActivityAttendNumber.setText(formatActivityLimit(activityObj));
             mRlActivityCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +86,39 @@
                     }
                 }
             });
+        } else {
+            // Nothing can be drawn from other data. Hiding the item keeps a reused holder from
+            // showing, or opening on a tap, the activity it was bound to before.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the price line, or an empty text when the price is not a whole number. Decimals are
+     * not rounded or rescaled, because a wrong price on the card is worse than none.
+     */
+    private String formatActivityPrice(KWIMActivityMsgBody.ActivityObj activityObj) {
+        try {
+            return String.format("¥%s", StringUtils.getUnitYuan(Integer.valueOf(activityObj.getPrice())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Returns the sign-in start line, or an empty text when the time cannot be formatted. */
+    private String formatActivityTime(KWIMActivityMsgBody.ActivityObj activityObj) {
+        try {
+            return String.format("活动时间：%s", KWIMDateUtil.formatDateWithDot(activityObj.getSignInTimeStart()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Returns the attendee limit line, or an empty text when the activity has no limit value. */
+    private String formatActivityLimit(KWIMActivityMsgBody.ActivityObj activityObj) {
+        Object limitCount = activityObj.getLimitCount();
+        return limitCount == null ? "" : String.format("活动名额：%s人", limitCount);
+    }
 }
